After a download started here fails, or is cancelled or removed from the system download list, its URL stays tracked. Starting the same URL again is then refused with "file is downloading! so return." until the process restarts. A retry should be possible as soon as the system no longer has a live download for that URL. A separate problem affects APK downloads: a paused download, for example one waiting for a network, makes the status polling stop for good. That download then never gets the automatic open even when it later completes.

Today `startDownload` refuses a URL whenever `downloadUrls.containsValue(url)` is true. The field comment states the rule directly: a URL stays in the map until the APK poller or other code removes it. The poller only removes entries in its `STATUS_SUCCESSFUL` branch. For any other outcome its comment says the polling simply ends. The row can be missing because the user cancelled or deleted the download, or the status can be failed or paused. In all of these cases the poller leaves both maps untouched.

The other code that removes entries is the completion receiver. It calls `downloadUrls.remove` and `downloadPaths.remove` for the finished id, so it probably clears failed downloads when the broadcast arrives. That only works if the receiver is registered, though. The registration failure is caught and ignored on purpose, and the flag is left false. When registration fails, nothing ever clears a non-APK entry. A cancelled download also probably does not produce a completion broadcast on every platform version. So the map can keep ids for downloads that no longer exist, and every later attempt at the same URL is refused with a debug log and a `false` result.

I do not want to stop refusing duplicates altogether. Refusing duplicates guards against two parallel downloads writing to the same file name. Remember that `startDownload` deletes an existing file at the target path before enqueuing. The better question is whether the tracked download is still alive according to the DownloadManager itself. The manager is the source of truth for the row, and the maps only mirror it. When the URL is tracked, I look up every id that maps to it and query the manager by id. An id counts as stale when its row is missing or its status is `STATUS_FAILED`. Stale ids are dropped from both maps. The URL is refused only if at least one tracked id is still alive.

Pending, running, paused and successful rows all count as alive. A successful row that is still tracked means the completion handling has not run yet, and starting again in that window would delete the file the receiver or poller is about to open. A paused row can still finish.

I also considered clearing the maps only from the poller. That fixes nothing for non-APK downloads, which are never polled. The check therefore has to happen at start time. I still improve the poller as well, because it already holds the status row and can clean up promptly.

The lookup goes into two small private static helpers near the end of the class. One collects the ids for a URL, checks each one and returns whether any is alive. The other answers "is this id gone" for a single id and closes its cursor in a `finally`. If the query throws or returns a null cursor, I treat the download as present. In that case the state is unknown, and refusing keeps the old behaviour rather than risking a second download into the same file. If `getSystemService` gives no manager, I also keep refusing. The ids are collected into a list before any removal, so the map is not modified while it is being iterated. This needs `ArrayList`, `List` and `Map` imports next to the existing `HashMap` import.

In the poller, `STATUS_PAUSED` joins pending and running and reschedules the five-second check. Right now a download that pauses for lack of a network ends the polling, so the APK is never opened by the poller even if it later succeeds. `STATUS_FAILED` and a missing row (`moveToNext` false) now mark the id stale. After the cursor is closed, both map entries are removed. Removal is harmless if the receiver already took them out.

The cursor is still closed before the cleanup, exactly where it was closed before. The null-cursor early return stays as it is, because a null cursor says nothing about the download's state. The success branch is unchanged: it still opens the file only if the id is tracked, and it still removes both entries first.

One consequence is worth stating. A download paused indefinitely keeps the poller querying every five seconds on the main thread until the row succeeds, fails or disappears. That is one cheap id-filtered query per tick, which is the same cost the running state already has. I accept it because it is the only way for the poller to still open a download that resumes later.

Here is an example with an APK URL X enqueued as id 7, where the user cancels it from the notification. Under the present lines, the next poll finds no row, closes the cursor and stops, and `downloadUrls` still holds 7 → X. A second `startDownload(X, …)` logs "file is downloading! so return. X" and returns false. Under the new lines, that poll already removes id 7. Even if the poll never ran, the start-time check queries id 7, finds no row, drops the entry and proceeds. The same X then gets a fresh id, a fresh path entry and a `true` result.

A second example is a non-APK file Y whose download fails while the receiver never got registered. Today id 9 → Y stays forever and Y can never be retried. With the change, the next `startDownload(Y, …)` sees `STATUS_FAILED` for id 9, drops it from both maps and enqueues again. If instead id 9 is still running, the check finds it alive and the call is refused with the same log text as before.

Callers see only one difference. A call that used to return false for a URL with a dead download now proceeds: it returns true, shows the start toast and calls `onDownloadStarted`. Calls for empty URLs or genuinely active downloads behave as before, with the same message text. The callback arguments, the stored path formats and the receiver registration do not change. The comments on the class, on `downloadUrls`, at the duplicate check and at the top of the poller all describe the old "refused while present" and "paused ends polling" rules, so each one is updated to match.

A test should put an id for a URL into `downloadUrls` and `downloadPaths` with a manager returning an empty cursor for that id. It should assert that `startDownload` returns true and that the old id is gone from both maps. The same setup with a `STATUS_RUNNING` row must still return false and keep the entry. For the poller, a `STATUS_PAUSED` row must cause a reschedule, and a `STATUS_FAILED` row must end polling with both entries removed.

@@ -1,11 +1,12 @@
 /*
  * Starts a download of a URL through the system DownloadManager into a folder named after the
  * app's label under the public Downloads directory, and tracks each download in two static maps
- * keyed by download id. startDownload rejects empty or already-tracked URLs, makes sure the folder
+ * keyed by download id. startDownload rejects empty URLs and URLs whose tracked download is still
+ * known to the system, dropping tracked entries that failed or were removed, makes sure the folder
  * exists, picks a file name and MIME type, enqueues the request, records the url and path,
  * registers the completion receiver once and tells the caller. For names ending in ".apk" it also
- * polls the download status every five seconds on the main thread and opens the file once the
- * download succeeds.
+ * polls the download status every five seconds on the main thread while it is pending, running or
+ * paused, opens the file once the download succeeds and stops tracking it if it fails or vanishes.
  */
 package app.download2;
 
@@ -27,7 +28,10 @@
 import com.renvozo.dreamavatar.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.webh5.module.WebUtils;
 import app.toast.ToastUtils;
@@ -40,8 +44,9 @@
 
 public class DownloadHelper {
     /**
-     * Download id to source URL; a URL stays here until the APK poller or other code removes it,
-     * so starting the same URL again is refused while it is present.
+     * Download id to source URL; a URL stays here until the APK poller or other code removes it.
+     * Starting the same URL again is refused while its system download still exists and has not
+     * failed; entries whose download failed or was removed are dropped at that point.
      */
     public static final HashMap<Long, String> downloadUrls = new HashMap<>();
     /**
@@ -58,12 +63,13 @@
      * @param mimeType           下载文件类型
      */
     public static boolean startDownload(final String url, final String contentDisposition, String mimeType, final DownloadCallback downloadCallback) {
-        // Empty URLs and URLs already in downloadUrls are refused and logged, and false is
-        // returned before anything is enqueued.
+        // Empty URLs and URLs whose tracked download is still alive in the DownloadManager are
+        // refused and logged, and false is returned before anything is enqueued. Tracked entries
+        // of the url that failed or no longer exist are dropped here so the url can be retried.
         String msg = null;
         if (TextUtils.isEmpty(url)) {
             msg = "download url is null or length = 0";
-        } else if (downloadUrls.containsValue(url)) {
+        } else if (isUrlStillTracked(url)) {
             msg = CommonUtils.concatStrings("file is downloading! so return. ", url);
         }
         if (msg != null) {
@@ -144,14 +150,17 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each run reads one status row. Success opens the file, pending or
-                        // running schedules the next check five seconds later, and any other
-                        // status (failed, paused) ends the polling without rescheduling.
+                        // Each run reads one status row. Success opens the file; pending, running
+                        // or paused (for example waiting for a network) schedules the next check
+                        // five seconds later. A failed download or a missing row (cancelled or
+                        // removed by the user) ends the polling and stops tracking the id, so the
+                        // same url can be started again.
                         try {
                             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                             if (cursor == null) {
                                 return;
                             }
+                            boolean stale = false;
                             if (cursor.moveToNext()) {
                                 int i = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                                 if (i > -1) {
@@ -171,12 +180,23 @@
                                             break;
                                         case DownloadManager.STATUS_PENDING:
                                         case DownloadManager.STATUS_RUNNING:
+                                        case DownloadManager.STATUS_PAUSED:
                                             mHandler.postDelayed(this, 5 * 1000);
+                                            break;
+                                        case DownloadManager.STATUS_FAILED:
+                                            stale = true;
                                             break;
                                     }
                                 }
+                            } else {
+                                // No row any more: the download was cancelled or removed.
+                                stale = true;
                             }
                             cursor.close();
+                            if (stale) {
+                                downloadUrls.remove(downloadId);
+                                downloadPaths.remove(downloadId);
+                            }
                         } catch (Exception e) {
                             WebUtils.logWarning("DownloadHelper", e.getMessage());
                         }
@@ -217,4 +237,66 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a tracked download of the given url still exists in the system
+     * DownloadManager. Tracked ids whose row has disappeared (cancelled or removed by the user) or
+     * whose status is failed are dropped from both maps, so the url can be downloaded again.
+     *
+     * @return true if at least one tracked download of the url is still alive
+     */
+    private static boolean isUrlStillTracked(String url) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        final Application application = AppContext2.application;
+        DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            // The state cannot be checked, keep refusing the url.
+            return true;
+        }
+        boolean alive = false;
+        for (Long id : ids) {
+            if (isDownloadGone(downloadManager, id)) {
+                WebUtils.logDebug("DownloadHelper", CommonUtils.concatStrings("drop stale download entry of ", url));
+                downloadUrls.remove(id);
+                downloadPaths.remove(id);
+            } else {
+                alive = true;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Returns true when the system has no row for the id any more or its status is failed. A null
+     * cursor or a query error counts as still present, since the state is unknown.
+     */
+    private static boolean isDownloadGone(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int i = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return i > -1 && cursor.getInt(i) == DownloadManager.STATUS_FAILED;
+        } catch (Exception e) {
+            WebUtils.logWarning("DownloadHelper", e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
